When a response body does not lead to native verification, the parser answers with a bare null. A plain body without any verification code, a verification request meant for something other than the native flow, a native request that lacks its request code, and text that does not parse all look identical. Calling code therefore cannot react to a broken verification request differently from an ordinary response. Please let callers find out why a body was turned down, together with whatever code and ready value were read from it. The existing parse call must keep returning exactly what it returns today.

fromJson does two jobs at once: it reads the body and it decides whether the body is a usable native verification request. Every negative decision, from the empty string check down to the catch for any Exception, ends in the same null. The code knows at each of those points exactly which condition failed, and then discards that knowledge.

That matters because the negative cases are not equal. A body without yodaCode is an ordinary response and needs no attention. A body with yodaCode 406 and yodaReady "native" but no requestCode is a verification request that arrived broken, and the user is probably left with a failed call and no way forward. Today a caller can only tell the two apart by parsing the JSON a second time and repeating the checks.

I want the outcome to live on the object itself. A new static method, inspect, always returns an instance, and a public int field, rejectReason, says whether the content was accepted or which group of checks turned it down. fromJson then becomes a thin layer over inspect: it returns the instance when the reason is REJECT_NONE and null otherwise. There is one set of checks, so the two entry points cannot drift apart.

I considered handing fromJson a callback that receives the reason. Most of the checks sit inside the try block, so a callback that throws would land in the catch and be told a second, wrong reason. A separate method returning only a reason code would avoid that, but it would either duplicate the checks or force callers to parse twice. Returning the instance also fits the class well, since the constructor already picks defaults that make isNativeRequest false, which is precisely what a rejected instance needs.

Four reasons are enough. REJECT_NO_VERIFICATION covers an empty body, a missing yodaCode and a yodaCode other than 406. REJECT_NOT_NATIVE covers a yodaReady that is absent or different from "native". REJECT_NO_REQUEST_CODE covers a missing customData as well as a missing or empty requestCode. REJECT_UNREADABLE is whatever reaches the catch: text that is not a JSON object, a yodaCode that cannot be read as an int, or a customData that is present but not an object. Splitting further would give callers distinctions they are unlikely to act on.

Take {"yodaCode":406,"yodaReady":"native","customData":{}}. At present the requestCode check fails and fromJson returns null. With the new code inspect returns an instance with yodaCode 406, yodaReady "native", requestCode null and rejectReason 3, while fromJson still returns null. For {"yodaCode":200} the present result is also null; inspect gives yodaCode 200, yodaReady null and rejectReason 1. So the broken request and the ordinary response become distinguishable without touching what fromJson says about either.

To make the instance useful after a rejection, yodaCode and yodaReady are stored as soon as they are read, before the check that may fail on them. A caller can then see which yodaReady value was refused. requestCode is different: it is assigned only after every check passes, so it stays null on every rejected instance. That keeps isNativeRequest false even when the other two fields look right, as with a customData that is a plain string, and nobody can start a confirmation from a rejected instance by trusting that method.

The contract of fromJson needs care because the interceptors that call it test the result for null, ask isNativeRequest and pass requestCode on to the confirmation step. All of that continues to work, since null still comes back in every case where it does now and an accepted instance carries the same three values. The hot-patch guard at the top of fromJson stays where it is with its existing identifier. inspect gets no guard of its own, because I have no identifier to give it, so a patch that replaces fromJson does not alter inspect.

One small cost is that an instance is now created for every body, including those fromJson rejects. It holds a handful of fields, which is negligible next to building the JSONObject. A freshly constructed object has rejectReason REJECT_NONE, simply because nothing has been turned down yet, so the comment on the field has to point readers at isNativeRequest for the question of whether a request can be used. The comments that speak of the catch producing null also need to name the reason instead, and the header has to introduce the second entry point.

Tests should run a table of bodies through both methods: for each rejected body, null from fromJson, and the expected reason with isNativeRequest false from inspect. The rows worth having are the empty string, a non-JSON text, a missing yodaCode, a yodaCode of 200, a yodaCode of "abc", a missing yodaReady, a customData that is absent, one that is a string, and a requestCode that is empty. One accepted body should yield REJECT_NONE and identical field values from both methods.

@@ -2,7 +2,9 @@
  * Holds the fields of a JSON response that asks for native verification: yodaCode, yodaReady and
  * requestCode. fromJson builds an instance only when yodaCode is 406, yodaReady is "native" and
  * customData.requestCode is non-empty, so every instance it returns passes isNativeRequest. Any
- * other content, or any parse error, gives null. reserved is not set here.
+ * other content, or any parse error, gives null. inspect applies the same checks but always
+ * returns an instance, whose rejectReason tells why the content was turned down. reserved is not
+ * set here.
  */
 package com.meituan.android.risk.mtretrofit.bean;
 
@@ -15,6 +17,18 @@
 
 public class YodaResult2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The content was not turned down.
+    public static final int REJECT_NONE = 0;
+    // The body is empty, or yodaCode is missing or not 406.
+    public static final int REJECT_NO_VERIFICATION = 1;
+    // yodaReady is missing or not "native".
+    public static final int REJECT_NOT_NATIVE = 2;
+    // customData is missing, or its requestCode is missing or empty.
+    public static final int REJECT_NO_REQUEST_CODE = 3;
+    // The body is not a JSON object, or one of its values has the wrong type.
+    public static final int REJECT_UNREADABLE = 4;
+    // One of the REJECT_ values. Use isNativeRequest to ask whether the request can be used.
+    public int rejectReason;
     public int reserved;
     public String requestCode;
     public int yodaCode;
@@ -29,6 +43,7 @@
         this.yodaCode = -1;
         this.requestCode = null;
         this.yodaReady = null;
+        this.rejectReason = REJECT_NONE;
     }
 
     public boolean isNativeRequest() {
@@ -42,50 +57,62 @@
         if (PatchProxy.isSupport(new Object[]{json}, null, changeQuickRedirect, true, "911a35ca92cb6c829ad54bff6d4bb449", 4611686018427387904L)) {
             return (YodaResult2) PatchProxy.accessDispatch(new Object[]{json}, null, changeQuickRedirect, true, "911a35ca92cb6c829ad54bff6d4bb449");
         }
+        YodaResult2 result = inspect(json);
+        return result.rejectReason == REJECT_NONE ? result : null;
+    }
+
+    // Never returns null. A rejected instance keeps the yodaCode and yodaReady that were read, but
+    // its requestCode stays null, so isNativeRequest is false for it.
+    public static YodaResult2 inspect(String json) {
+        YodaResult2 result = new YodaResult2();
         if (TextUtils.isEmpty(json)) {
-            return null;
+            return result.reject(REJECT_NO_VERIFICATION);
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (!jsonObject.has("yodaCode")) {
-                return null;
+                return result.reject(REJECT_NO_VERIFICATION);
             }
             // getInt throws for a value that cannot be read as an int. The catch below turns that
-            // into null.
+            // into REJECT_UNREADABLE.
             int yodaCode = jsonObject.getInt("yodaCode");
+            result.yodaCode = yodaCode;
             if (yodaCode != 406) {
-                return null;
+                return result.reject(REJECT_NO_VERIFICATION);
             }
             // A missing yodaReady falls back to null, which fails the "native" comparison.
             String yodaReady = jsonObject.optString("yodaReady", null);
+            result.yodaReady = yodaReady;
             if (!"native".equals(yodaReady)) {
-                return null;
+                return result.reject(REJECT_NOT_NATIVE);
             }
             if (!jsonObject.has("customData")) {
-                return null;
+                return result.reject(REJECT_NO_REQUEST_CODE);
             }
-            // getJSONObject throws when customData is not an object, which also ends in null via
-            // the catch.
+            // getJSONObject throws when customData is not an object, which also ends in
+            // REJECT_UNREADABLE via the catch.
             JSONObject customData = jsonObject.getJSONObject("customData");
             if (customData == null) {
-                return null;
+                return result.reject(REJECT_NO_REQUEST_CODE);
             }
             if (!customData.has("requestCode")) {
-                return null;
+                return result.reject(REJECT_NO_REQUEST_CODE);
             }
             String requestCode = customData.getString("requestCode");
             if (TextUtils.isEmpty(requestCode)) {
-                return null;
+                return result.reject(REJECT_NO_REQUEST_CODE);
             }
             // Example: {"yodaCode":406,"yodaReady":"native","customData":{"requestCode":"abc"}}
             // yields yodaCode 406, yodaReady "native" and requestCode "abc".
-            YodaResult2 result = new YodaResult2();
-            result.yodaCode = yodaCode;
             result.requestCode = requestCode;
-            result.yodaReady = yodaReady;
             return result;
         } catch (Exception e) {
-            return null;
+            return result.reject(REJECT_UNREADABLE);
         }
     }
+
+    private YodaResult2 reject(int reason) {
+        this.rejectReason = reason;
+        return this;
+    }
 }
